When a tap on the add-to-delivery card cannot reserve the slot, the user stays on the same screen and the screen hosting the card never learns of it. Let the host optionally set `onReservationFailed` on the presenter, so it can respond while the card's view is attached. It should be able to tell a missing slot from a failed reservation. Hosts that set nothing should see no change.

`reserveSlot` has two ways to end without navigation, and both are silent. A null `slot` skips the whole body, and an error from `setDeliverySlot` lands in an empty lambda, the first argument of `subscribeBy`. Only the second handler does anything, by calling `view?.openNextScreen()`. The card's button listener calls `presenter.onButtonClicked()`, so after a failure the user has tapped a button and nothing follows. The presenter knows which case occurred but discards it.

I want an optional callback on the presenter, next to `screenDescriptor`, which is already a nullable property with a null default. Adding a method to the view contract would be the other obvious route, but it would force every implementation to define a response, and the right response probably differs between screens. A constructor parameter would also work, but the view creates its presenter lazily, so a property that can be assigned later fits better. The view exposes `presenter` as a protected member, so a subclass can set the callback there.

The callback receives a small enum with two values, because the sensible reactions differ: a missing slot probably calls for choosing another slot, whereas an error may be worth a retry. I don't pass the `Throwable`, since that would tie hosts to whatever errors the cart happens to emit. The enum also covers the null slot, where there is no exception to pass.

Take a delivery whose slot id is absent from the cart, so that `slot` is null. At present `reserveSlot(null)` returns having done nothing; with the change, the host receives `SLOT_NOT_FOUND` during the same call, and `setDeliverySlot` is still not invoked. Now take a matching slot whose reservation fails: the error is swallowed today, whereas afterwards the host receives `RESERVATION_ERROR`. In neither case does the next screen open. If `onReservationFailed` is null, the safe call does nothing, so both outcomes remain as silent as they are now. The success handler keeps its `view?.openNextScreen()` call, and the subscription still goes into `disposables`.

An error can arrive after the view has gone. Navigation is already protected by `view?`, so the failure report should follow the same rule, and I check `isViewAttached` before invoking the callback. The error callback runs on whichever thread delivers the error; that is probably the thread used for navigation, but it should be checked against the cart manager before a host touches its UI. The comment on `reserveSlot` says that nothing happens for a null slot and that errors are ignored, so it has to be rewritten too. Tests should pin down one report with the correct value for each failure, no report on success, no report while the view is detached, and no crash when the callback is unset.

@@ -37,6 +37,23 @@
     var screenDescriptor: ScreenDescriptor? = null
 
     /**
+     * Tells why a tap did not lead to the next screen.
+     */
+    enum class ReservationFailure {
+        /** There is no cart, or it has no slot that matches the delivery's slot. */
+        SLOT_NOT_FOUND,
+
+        /** A matching slot exists, but reserving it ended in an error. */
+        RESERVATION_ERROR
+    }
+
+    /**
+     * Optional. Called when the delivery's slot could not be reserved, but only while a view is
+     * attached. While it is null, failures pass silently.
+     */
+    var onReservationFailed: ((ReservationFailure) -> Unit)? = null
+
+    /**
      * The context holds the delivery id and the id of every order to deliver, so a delivery with
      * orders 7 and 9 passes both ids.
      */
@@ -45,15 +62,25 @@
     }
 
     /**
-     * A null slot means there is no cart or no matching slot, and nothing happens. The first
-     * handler receives errors and ignores them, so a failed reservation leaves the view in place.
-     * The second handler opens the next screen. The subscription is kept in disposables.
+     * A null slot means there is no cart or no matching slot, so only the failure is reported. The
+     * first handler reports errors, and a failed reservation leaves the view in place. The second
+     * handler opens the next screen. The subscription is kept in disposables.
      */
     private fun reserveSlot(slot: DeliverySlot?) {
         if (slot != null) {
-            cartControl.setDeliverySlot(slot, false).subscribeBy({}, { view?.openNextScreen() })
+            cartControl.setDeliverySlot(slot, false)
+                .subscribeBy(
+                    { notifyReservationFailed(ReservationFailure.RESERVATION_ERROR) },
+                    { view?.openNextScreen() }
+                )
                 .also { it.addTo(disposables) }
+        } else {
+            notifyReservationFailed(ReservationFailure.SLOT_NOT_FOUND)
         }
+    }
+
+    private fun notifyReservationFailed(failure: ReservationFailure) {
+        if (isViewAttached) onReservationFailed?.invoke(failure)
     }
 
     /**
